The web screen's permission tests cover only the happy paths and a single refused camera permission. Several cases that the bridge between page requests and runtime permissions has to handle are untested: a mixed answer where one of two permissions is refused, a request for the microphone alone, permissions that are already held before the page asks, other non-camera resources, and an answer that arrives with a request code that is not the permission manager's own. Each of these decides whether a page gets access, so each should be pinned down by its own case.

The test class drives the activity under Robolectric and checks how a page's PermissionRequest becomes a runtime permission request. Today there are three permission cases. The first asks for camera and microphone together, answers both as granted and checks that the page receives exactly the resources it asked for. The second asks for video alone, answers it as denied and checks that deny was called and grant was not. The third asks for MIDI sysex and checks that it is granted at once with no runtime request.

What is missing is everything between those points. The comment in the refusal test says that a single refused permission is enough for deny, but the test only ever refuses the one permission there is. With one permission, "any refusal denies" and "all refusals deny" behave the same way, so the test cannot tell them apart. A case with two permissions where one is allowed and the other refused is the one that separates them. I answer VIDEO plus AUDIO with PERMISSION_GRANTED then PERMISSION_DENIED. The page must end with granted still null and denied true. I do not want to assume which permission the activity puts first in the array, so the comment speaks of the first and second positions and not of camera and microphone.

The microphone is only requested on its own after it is already held. The refusal test pins VIDEO to Manifest.permission.CAMERA, but the only evidence of where AUDIO goes is the combined test. A separate case asks for AUDIO alone, expects exactly one requested permission, expects it to be Manifest.permission.RECORD_AUDIO, and then answers it as granted. Before delivering the answer I mark the permission as held on the shadow application, the same way the combined test does. That way the case does not depend on whether the manager rereads checkSelfPermission after the result arrives. After the answer the page must have its resources and must not have been denied.

The combined test already shows that once permissions are held, a later request is granted without asking. It only reaches that state by going through a full dialog round first. A direct case is cleaner and covers both resources. I grant CAMERA and RECORD_AUDIO on the shadow application before the page asks, send VIDEO plus AUDIO, and expect an immediate grant of the full array. getLastRequestedPermission must stay null. Take that input: under the current tests nothing observes it, and with the new case the result must be granted equal to the two resources, with no recorded runtime request.

For other resources, only MIDI sysex is tried. The comment on the constants says other resources are granted without asking, and RESOURCE_PROTECTED_MEDIA_ID is the other resource a page realistically asks for. I add it to the existing test rather than writing a new one. The request goes in before the final assertNull, so that assertion now also covers it. The comment there already says "in this test", so it stays true when the check covers two requests.

The last gap is the request code. The comment in the combined test says that asked.requestCode must be the manager's REQUEST_CODE or the answer is ignored, but no case checks that an answer with another code really is ignored. BaseActivity probably forwards every result to the permission manager, so other parts of the app that use runtime permissions with their own codes would reach the same place. If the manager did not filter by code, a grant meant for someone else could settle a waiting page request. The new case asks for VIDEO and delivers PERMISSION_GRANTED under asked.requestCode + 1. The page must be neither granted nor denied: granted stays null and denied stays false. Then the real answer arrives with the right code, and the request that was left waiting is granted. That second half matters because "ignored" should mean left pending, not dropped. A manager that discarded the pending request on a stray code would fail it.

Working through that case: today nothing calls onRequestPermissionsResult with a foreign code, so nothing is observed. With the new case, the stray call must leave granted null and denied false. The follow-up call with asked.requestCode and a granted result must make granted equal to the single-element array holding VIDEO.

Several of these cases test that the page was not denied, so the file needs assertFalse, which it does not import yet. I also give the denied field a short comment like the one on granted: it is false until deny is called, so assertFalse tells that no deny happened. Without that comment, a reader could wonder whether false is a default or an answer.

The new cases repeat two patterns: fetching the last recorded request from the shadow activity, and delivering results under that request's own code. I add two small private helpers for these, lastAsked and answer. answer takes the recorded request and a varargs list of results and passes asked.requestCode and asked.requestedPermissions through to onRequestPermissionsResult. I leave the other existing tests as they are. Rewriting them would change nothing they check, and their explicit calls document the mechanism for anyone reading the file first. The foreign-code case deliberately does not use answer for the stray call, because the whole point there is a different code.

I thought about also checking that, after a refusal, a second camera request asks again. Whether it does depends on how the manager treats a permission the user has refused, for instance whether it consults the rationale flag and then gives up at once. That is policy I should not guess at from the test side, so I leave it out. The same goes for the toast text for the microphone. The existing check for the camera word is grounded in the combined request, and I have nothing that tells me what is shown for audio alone.

Edge cases the new cases deliberately touch are these. A results array whose length matches the requested permissions but whose entries disagree. A request whose permissions are all held in advance, which must not produce any runtime request at all. A non-camera resource that is not MIDI. A result whose code is off by one from the real one, which is the smallest deviation and therefore the strictest check that the code is compared exactly. None of these cases relaxes an existing assertion. Each adds checks to behaviour that the present comments already describe.

Nothing outside this test file needs to change. The helpers are private to the class, the new imports come from JUnit, which is already used, and all the Robolectric and Android calls are ones the file already makes in the same form.

@@ -7,6 +7,7 @@
 package com.belrovio.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
          * null until grant is called, so assertNull tells that no grant happened.
          */
         String[] granted;
+        /**
+         * false until deny is called, so assertFalse tells that no deny happened.
+         */
         boolean denied;
 
         PageRequest(String... resources) {
@@ -71,6 +75,19 @@
         // setup runs create, start and resume, so the start URL has been loaded before each test.
         activity = Robolectric.buildActivity(OriginWebViewActivity.class).setup().get();
         view = (WebView) activity.webView.getView();
+    }
+
+    /** The runtime permission request the activity made last, or null if it made none. */
+    private ShadowActivity.PermissionsRequest lastAsked() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Delivers the user's answers to a recorded runtime permission request under its own request
+     * code, as the system would.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, int... results) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -135,6 +152,32 @@
     }
 
     @Test
+    public void theMicrophoneMapsToTheRecordAudioPermission() {
+        PageRequest request = new PageRequest(AUDIO);
+        shadowOf(view).getWebChromeClient().onPermissionRequest(request);
+        assertNull(request.granted);
+        ShadowActivity.PermissionsRequest asked = lastAsked();
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(request.resources, request.granted);
+        assertFalse(request.denied);
+    }
+
+    @Test
+    public void permissionsHeldBeforehandAreGrantedWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PageRequest request = new PageRequest(VIDEO, AUDIO);
+        shadowOf(view).getWebChromeClient().onPermissionRequest(request);
+        assertEquals(request.resources, request.granted);
+        assertFalse(request.denied);
+        assertNull(lastAsked());
+    }
+
+    @Test
     public void aRefusedPermissionDeniesThePageRequest() {
         PageRequest request = new PageRequest(VIDEO);
         shadowOf(view).getWebChromeClient().onPermissionRequest(request);
@@ -150,11 +193,47 @@
     }
 
     @Test
+    public void oneRefusalAmongSeveralDeniesTheWholePageRequest() {
+        PageRequest request = new PageRequest(VIDEO, AUDIO);
+        shadowOf(view).getWebChromeClient().onPermissionRequest(request);
+        ShadowActivity.PermissionsRequest asked = lastAsked();
+        assertEquals(2, asked.requestedPermissions.length);
+
+        // The first permission is allowed and the second refused; the page gets neither, not a
+        // subset of what it asked for.
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(request.granted);
+        assertTrue(request.denied);
+    }
+
+    @Test
     public void otherResourcesAreGrantedAtOnce() {
         PageRequest request = new PageRequest(PermissionRequest.RESOURCE_MIDI_SYSEX);
         shadowOf(view).getWebChromeClient().onPermissionRequest(request);
         assertEquals(request.resources, request.granted);
+        PageRequest media = new PageRequest(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+        shadowOf(view).getWebChromeClient().onPermissionRequest(media);
+        assertEquals(media.resources, media.granted);
         // Null here means no runtime permission was requested at all in this test.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void anAnswerWithAForeignRequestCodeIsIgnored() {
+        PageRequest request = new PageRequest(VIDEO);
+        shadowOf(view).getWebChromeClient().onPermissionRequest(request);
+        ShadowActivity.PermissionsRequest asked = lastAsked();
+
+        // Another part of the app may use its own code; such an answer must not settle the page.
+        activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(request.granted);
+        assertFalse(request.denied);
+
+        // The real answer still settles the request that was left waiting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(request.resources, request.granted);
+        assertFalse(request.denied);
+    }
 }
